Code that works through event log entries can read each entry's bus number and device location, but has no way to ask whether two entries concern the same device. Provide that answer here, so callers need not each invent the comparison and mistake entries with no location for a match.

The decoder offers three abstract reads per event: an extended code, a bus number and a device location string. Nothing relates one event to another, so anyone grouping entries by device has to fetch the pieces and decide what equality means. SVC8012aEventLogRule already reads getDeviceAsString for an existing event and a new one, and checks getBusId against a bus of its own, so it probably does this comparison by hand.

I put a concrete isSameDevice method beside the abstract reads and build it only from getDeviceAsString and getBusId. Making it abstract would force every decoder to supply the same logic, although the comparison does not depend on how the values are extracted. A static helper would need a decoder passed in, which is just an instance method in disguise. I compare the bus number as well as the location string, because the two are separate reads here and I should not assume that every location string spells out the bus.

The case that needs care is an entry with no usable location. Suppose two events both decode to an empty string on bus 0: a plain string comparison by a caller calls them equal, while the new method returns false, since nothing shows that they share a device. Null and blank strings get the same treatment. Two events that both give "Disk 4" on bus 0 return true; if one of them is on bus 1 the answer is false. Only the first location needs the explicit check, because a usable string never equals a null or blank one.

The existing reads keep their signatures, so current callers and decoders are unaffected, and the rule can take up the method later. The class comment gains a sentence on the comparison. A test with a small stub decoder should pin down the matching pair, the differing bus, the differing location, and null or blank locations on either side, including both at once.

@@ -5,7 +5,8 @@
  * reports a CIMOM of at least the Rockies version, and treats a failed read as supported. The
  * scope-based factory resolves the block scope and builds a subsystem wrapper that fetches just
  * IsMCRSupported, then delegates. The flag then selects the text-parsing MCR decoder or the
- * property-reading Flare decoder.
+ * property-reading Flare decoder. Every decoder can also tell whether two entries concern the
+ * same device, judged by the bus number and the device location string it reads from them.
  */
 package com.emc.navisphere.gui.plugins.utilities.eventlog;
 
@@ -28,6 +29,21 @@
     public abstract long getExtendedCode(JEM_Event event);
     public abstract long getBusId(JEM_Event event);
     public abstract String getDeviceAsString(JEM_Event event);
+
+    /**
+     * Tells whether both events concern the same device, that is, whether they have the same
+     * device location string and the same bus number.
+     */
+    public boolean isSameDevice(JEM_Event event, JEM_Event otherEvent)
+    {
+        String device = getDeviceAsString(event);
+        if (device == null || device.trim().length() == 0) {
+            // An event without a location matches nothing, not even another such event.
+            return false;
+        }
+        return device.equals(getDeviceAsString(otherEvent))
+            && getBusId(event) == getBusId(otherEvent);
+    }
     
     public static EventLogEntryDecoder createExtendedCodeDecoder(JEV_Subsystem jevSubsystem)
     {
